The bind method in the export popup binding finds its six child views through a labeled block. Each lookup repeats the same four steps: set the shared id variable, search for the view, test it for null, and break out of the block. The error is then raised after the block ends, away from the lookup that failed. This makes the method long, and adding or renaming a view means copying the pattern again. I want each required view fetched in one readable statement. The behaviour must stay exactly the same: lookup order, the exception type and message, and the root cast.

Today bind declares a single int id and opens a block labeled missingId. Inside it, each of the six views follows one routine: assign the view's R.id constant to id, call ViewBindings.findChildViewById(rootView, id), and if the result is null, break out of the block. If all six are found, the block returns a new binding built from a FrameLayout cast of rootView and the six views. If any break happens, control falls to the lines after the block. Those lines turn id into a resource name with rootView.getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The method is correct, but its shape is awkward. The id variable is mutable shared state that exists only so the code after the block knows which lookup failed. The six lookup stanzas are the same apart from the type, the local name and the id constant. The throw sits far below the lookups it belongs to. A reader has to trace the label and the final value of id to see which message comes out. The comment above the lookups has to spell out the order and short-circuit behaviour because the code does not make them obvious.

The bind comment already hints at the fix. It says the block exits with id equal to the first missing view's id, and later lookups never run. That is exactly how a helper behaves when it throws on the spot. So I will add a small private static generic helper, requireChild, that takes the root view and an id. It calls findChildViewById, returns the view if found, and otherwise builds the same message and throws the same NullPointerException. Then bind becomes six plain declarations in the same order as before, followed by the cast and the constructor call.

The helper is generic over T extends View, matching the bound on ViewBindings.findChildViewById. Each declaration such as Button btnCancel = requireChild(rootView, R.id.btnCancel) infers T from its target type. This means no cast at the call site and no loss of the typed fields. Inside the helper, assigning the findChildViewById result to a T local lets the compiler infer the library call's type variable as T as well.

I also thought about keeping the labeled block and only pulling out the message building. That would leave the mutable id, the breaks and the label, which are the actual clutter, so it solves little. Another option is a loop over an array of ids filling an array of Views. That would need casts back to Button, LinearLayout and TextView when calling the constructor, and it would hide the link between each field and its id. The helper keeps the one-line-per-view mapping explicit. This matters here because two fields, mutiButtonArea and titleView, are looked up through ids whose names differ from theirs. Their field javadocs call that out, and the new lines keep it visible as R.id.llMutiButtonArea and R.id.tvTitle.

Lookup order must stay as it is. Java runs the six local declarations top to bottom, and the helper throws at the first null. So a layout missing several views still reports the first one in the order btnCancel, btnMarkdown, btnPdf, btnTxt, llMutiButtonArea, tvTitle, and never searches for the later ones. That is what the old break gave. I will rewrite the comment above the lookups so it describes the helper throwing, not the block exiting with id.

The message stays identical because the helper uses the same expression: the literal "Missing required view with ID: " concatenated with getResourceName(id). For example, if the inflated tree has btnCancel and btnMarkdown but no btnPdf, the old code sets id to R.id.btnPdf, breaks, and throws a NullPointerException with the prefix followed by the resource name of R.id.btnPdf. The new code returns btnCancel and btnMarkdown from the first two calls. The third call finds nothing, resolves the resource name of R.id.btnPdf, and throws the same exception type with the same text. btnTxt, llMutiButtonArea and tvTitle are not searched in either version.

For a complete layout, both versions perform the six lookups in order and then build the binding. Both apply the FrameLayout cast only after every lookup has succeeded. This order matters as an edge case. If the root is not a FrameLayout and a child is also missing, the old code throws the NullPointerException, because the cast is never reached. In the new code the cast is still written in the return statement after all six declarations. So the missing-view exception still wins, and a ClassCastException still appears only when every view is present. I keep the cast comment in place.

The one new stack frame is the helper. A NullPointerException thrown from it has requireChild at the top of its trace, with bind just below. Code that catches the exception or reads its message sees no difference. Nothing else in the class changes: the inflate overloads, the constructor, getRoot and all public fields keep their signatures. The header comment, which says bind either returns a holder of all six views or throws naming the first id it could not find, remains true.

The helper parameter takes androidx.annotation.IdRes, the annotation for resource ids. It comes from the androidx.annotation package already used for NonNull and Nullable, so the only import needed is IdRes itself. I mark the helper's return as NonNull, since it never returns null. The helper is private, so no other file can come to depend on it. That keeps the public surface of the binding exactly as it is.

The id local and the missingId label both go away. Nothing outside bind could see them, so their removal has no effect beyond this method. I also drop the old comment about breaking out with the id of the first missing view, since it would no longer describe anything.

A test should pin down the observable contract that the refactor must preserve. Bind a complete tree and check that each field holds the view with its mapped id, especially mutiButtonArea with llMutiButtonArea and titleView with tvTitle. Then bind trees missing one view at a time and check that the message names that view's resource. Then remove two views, say btnPdf and tvTitle, and check that the message names btnPdf, proving the order is unchanged. Finally, bind a tree whose root is some other ViewGroup with a child missing and check that a NullPointerException, not a ClassCastException, comes out.

The result is a bind method that reads as a list of required views in lookup order. Failure handling lives in one place, and adding a seventh view later means one more line instead of another five-line stanza.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -86,54 +87,32 @@
 
   @NonNull
   public static PopupRecprdExportBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId:
-    {
-      // Lookups run in this order. If btnCancel exists but btnMarkdown does not, the block exits
-      // with id equal to R.id.btnMarkdown, and btnPdf, btnTxt, llMutiButtonArea and tvTitle are
-      // never searched.
-      id = R.id.btnCancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view ends the search. If btnCancel exists
+    // but btnMarkdown does not, requireChild throws naming R.id.btnMarkdown, and btnPdf, btnTxt,
+    // llMutiButtonArea and tvTitle are never searched.
+    Button btnCancel = requireChild(rootView, R.id.btnCancel);
+    Button btnMarkdown = requireChild(rootView, R.id.btnMarkdown);
+    Button btnPdf = requireChild(rootView, R.id.btnPdf);
+    Button btnTxt = requireChild(rootView, R.id.btnTxt);
+    LinearLayout mutiButtonArea = requireChild(rootView, R.id.llMutiButtonArea);
+    TextView titleView = requireChild(rootView, R.id.tvTitle);
 
-      id = R.id.btnMarkdown;
-      Button btnMarkdown = ViewBindings.findChildViewById(rootView, id);
-      if (btnMarkdown == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout's root is not a FrameLayout.
+    return new PopupRecprdExportBinding((FrameLayout) rootView, btnCancel, btnMarkdown, btnPdf,
+        btnTxt, mutiButtonArea, titleView);
+  }
 
-      id = R.id.btnPdf;
-      Button btnPdf = ViewBindings.findChildViewById(rootView, id);
-      if (btnPdf == null) {
-        break missingId;
-      }
-
-      id = R.id.btnTxt;
-      Button btnTxt = ViewBindings.findChildViewById(rootView, id);
-      if (btnTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.llMutiButtonArea;
-      LinearLayout mutiButtonArea = ViewBindings.findChildViewById(rootView, id);
-      if (mutiButtonArea == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a FrameLayout.
-      return new PopupRecprdExportBinding((FrameLayout) rootView, btnCancel, btnMarkdown, btnPdf,
-          btnTxt, mutiButtonArea, titleView);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource name if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
